The capture class lists its fields in an order that has nothing to do with the order in which its constructor takes them and render receives them, and the header comment has to warn readers about it. The repeated render call also buries a cast and the flag handling inside one very long argument list. Several neighbouring arguments share a type, so a slip would compile silently. We want a single argument order throughout the class and a render call that is easy to check against it. Names, the constructor signature and the values render receives must stay the same.

This class holds the arguments of one setSendDefaultPii.render call and repeats that call on each invoke. Its correctness is almost entirely a matter of position: each value has to arrive at the parameter it came from. The constructor already takes its parameters in render's order, from modifier and buttonColors through to changedFlags, moreChangedFlags and defaultFlags. The fields do not. They open with thirdOption, number and value, and end with enabled, modifier and changedFlags, so the reader has two sequences to reconcile, and the header comment exists partly to say which one to trust.

That matters because the types give little protection. Six of the captured values are plain Function1 references. The constructor has them as onClick, enabled, icon, supportingText, onSubmit, similarityPercentage, while the fields run onSubmit, supportingText, icon, onClick, similarityPercentage, enabled. Someone who extends the call by reading down the fields could put onSubmit where onClick belongs and the compiler would accept it. The three boolean options carry the same risk, since thirdOption is declared well before option and secondOption.

The simplest cure is to have only one order. I put the fields in the constructor's sequence, which puts moreChangedFlags and defaultFlags at the end, with changedFlags and its comment directly in front of them. Going the other way, by bending the constructor to the fields, would break whoever constructs this class, probably the render code itself, and would still leave the fields out of step with render. Bundling the arguments into a holder object would only move the same positional list somewhere else, so I leave that alone.

The other awkward spot is the render call itself. Among a long run of plain field reads sit a cast of obj and two updateChangedFlags calls, one with the lowest bit set and one without. That difference is deliberate, but it is hard to see in a line of that length. Giving the Composer and the two normalized words local names puts the two flag computations under each other, and the call becomes a list of plain values that can be read against the fields. The existing comment about the first word and the cast failure then sits directly above the statements it describes, and it stays true as worded.

Take changedFlags as 6 and moreChangedFlags as 48. Today render gets updateChangedFlags(7) and updateChangedFlags(48), with defaultFlags passed as it is. With the locals it gets exactly those results in the same positions. If changedFlags is already 7, setting the lowest bit changes nothing, in either form.

Evaluation order deserves a check, because a cast can throw. At present the cast of obj comes after the field reads and before both flag calls. If invoke is given the string "x" as obj, a ClassCastException is raised before any flag is normalized and before render runs. Doing the cast as the first local keeps that. The field reads now happen after it, but the fields are final, so nobody can tell the difference. A null obj passes the cast and reaches render both ways, and Unit is still returned at the end.

The header comment has to change with the fields, since its remark that the field order does not match would become false. I want it to state the single order and to mention the one place where render has something extra, the Composer between clearListener and changedFlags. Field names, types and visibility stay as they are, so code reading them by name is unaffected; only reflection could observe the new declaration order. The methods named capture on CaptureSessionHandle and PictureCapture are unrelated to this class.

A useful test would give every argument a distinct value, especially the six functions and the three boolean options as far as two values allow, and pin that each reaches its own render parameter. It should also pin that only the first flag word has its lowest bit set, and that a first argument that is not a Composer fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for a composable: it captures every argument of one setSendDefaultPii.render
  * call, and each invoke repeats that call with the Composer it receives. The second Function2
- * argument is ignored and Unit is returned. The constructor parameter order, not the field
- * declaration order, matches render's argument order, so any new argument has to keep the two in
- * step.
+ * argument is ignored and Unit is returned. Fields, constructor parameters and render's arguments
+ * follow one order, with the Composer as render's only extra between clearListener and
+ * changedFlags, so any new argument takes the same position in all three.
  */
 package o;
 
@@ -17,10 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class capture implements Function2 {
+    public final Modifier modifier;
+    public final prewarm buttonColors;
+    public final Function1 onClick;
+    public final Function1 enabled;
+    public final Function1 icon;
+    public final Function1 supportingText;
+    public final Function1 onSubmit;
+    public final Function1 similarityPercentage;
+    public final boolean option;
+    public final Integer number;
+    public final boolean secondOption;
     public final boolean thirdOption;
-    public final Integer number;
+    public final Boolean nullableOption;
     public final int value;
+    public final String extra;
     public final String text;
+    public final getAppIdOrigin clearListener;
+    /**
+     * First word of changed flags; invoke sets its lowest bit before normalizing it.
+     */
+    public final int changedFlags;
     /**
      * Second word of changed flags; it reaches render through updateChangedFlags without any bit
      * being set first.
@@ -30,23 +47,6 @@
      * Passed to render unchanged.
      */
     public final int defaultFlags;
-    public final Boolean nullableOption;
-    public final boolean option;
-    public final boolean secondOption;
-    public final getAppIdOrigin clearListener;
-    public final prewarm buttonColors;
-    public final String extra;
-    public final Function1 onSubmit;
-    public final Function1 supportingText;
-    public final Function1 icon;
-    public final Function1 onClick;
-    public final Function1 similarityPercentage;
-    public final Function1 enabled;
-    public final Modifier modifier;
-    /**
-     * First word of changed flags; invoke sets its lowest bit before normalizing it.
-     */
-    public final int changedFlags;
 
     public capture(Modifier modifier, prewarm buttonColors, Function1 onClick, Function1 enabled, Function1 icon, Function1 supportingText, Function1 onSubmit, Function1 similarityPercentage, boolean option, Integer number, boolean secondOption, boolean thirdOption, Boolean nullableOption, int value, String extra, String text, getAppIdOrigin clearListener, int changedFlags, int moreChangedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -75,7 +75,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the first changed-flags word gets bit 1 ORed in before updateChangedFlags; a cast
         // failure occurs if obj is not a Composer.
-        setSendDefaultPii.render(this.modifier, this.buttonColors, this.onClick, this.enabled, this.icon, this.supportingText, this.onSubmit, this.similarityPercentage, this.option, this.number, this.secondOption, this.thirdOption, this.nullableOption, this.value, this.extra, this.text, this.clearListener, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags), this.defaultFlags);
+        Composer composer = (Composer) obj;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int moreChanged = RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags);
+        setSendDefaultPii.render(this.modifier, this.buttonColors, this.onClick, this.enabled, this.icon, this.supportingText, this.onSubmit, this.similarityPercentage, this.option, this.number, this.secondOption, this.thirdOption, this.nullableOption, this.value, this.extra, this.text, this.clearListener, composer, changed, moreChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
